The callbacks that count started and resumed activities are harder to read than the rules they carry out. Each one copies the tracker into a local, copies a counter into another local, changes it and writes it back. The start rule also sits deep inside an anonymous callback, far from the stop rule it mirrors, and both send an event and then set the same flag by hand. Please simplify this so the counting is plain and the start and stop rules can be read together. Events, their order, the flags and the 700 ms pause delay must stay exactly as they are.

Three callbacks do the same small thing in the same long way. The paused, post-started and stopped callbacks each take the tracker into a local, compute a new value into `count`, store it back into the field and then test `count`. The actual rules are short: reaching zero resumed activities schedules a pause, a first start may send ON_START, and a last stop may send ON_STOP. The bookkeeping takes up about as much room as the rules do.

The second awkwardness is the start and stop pair. Both branches call `tracker.registry.handleLifecycleEvent` and then assign `stopSent`, with `false` after ON_START and `true` after ON_STOP. The flag therefore always says whether the event just sent was a stop, yet that relation is written out by hand in two places. One half is nested in an anonymous callback and the other is a method of the outer class, so a reader has to hold both in mind to see that they are opposites.

I change the counters on `owner` directly with `++` and `--` as separate statements and then test the field. I could fold the step into the condition, as in `--owner.resumedCounter == 0`, which is shorter still. With the compound `&&` conditions, though, a side effect inside the test makes a reader stop and check evaluation order. A separate statement makes it plain that the count moves whether or not an event follows. Rereading the field gives the same number as the local did, provided nothing else writes it in between. That is probably safe, since activity callbacks are delivered on the main thread.

For the pair, I move the start rule into a private method beside `onActivityStopped` and let both use one small helper that sends the event and sets `stopSent` from it. Moving these rules into `ProcessLifecycleTracker` is the other obvious route, but that touches a second class and its members, which is more than this cleanup needs. I also don't want a generic counter helper taking a delta: the three conditions differ, and a shared method would need parameters that hide them.

Order inside the helper matters. Today the registry is told first and the flag is assigned afterwards, so anything that runs during the dispatch sees the old `stopSent`, and if the dispatch throws, the flag is left alone. The helper keeps that sequence. Likewise, each count is stored before its condition is tested and before any event goes out, both now and afterwards.

In the paused callback, the local `handler` and its `getClass()` call serve only as a null check just before `postDelayed` is called on the same reference. A null handler fails with a NullPointerException at that call anyway, after the count has already been lowered, so the extra step adds nothing. Without the local, the type name `Handler` is no longer needed there, and its import can go; the compiler will confirm that no other use remains. The `activity.getClass()` checks at the top of the callbacks stay.

Take `startedCounter` at 0 with `stopSent` true. On a start, the present lines store 1, send ON_START and clear the flag, and the new lines do the same, because the event is not ON_STOP and the comparison gives false. Now take `startedCounter` at 1 with `pauseSent` false. On a stop, both versions store 0, send nothing and leave `stopSent` as it was. If another activity then starts while `stopSent` is still false, the count returns to 1 and again nothing is sent.

A test should pin down those sequences, plus a second start that raises the count to 2 silently and a stop from 1 with `pauseSent` true that sends ON_STOP once and sets `stopSent`. For the resumed side, lowering `resumedCounter` from 2 to 1 should post nothing, and lowering it from 1 to 0 should post `delayedPauseRunnable` with a delay of 700. An observer that reads `stopSent` during the dispatch would guard the ordering, which is the easiest thing to break by accident here.

@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ActivityLifecycleHooks extends ActivityCallbacksAdapter {
     final ProcessLifecycleTracker owner;
@@ -40,15 +39,11 @@
 
     public void onActivityPaused(Activity activity) {
         activity.getClass();
-        ProcessLifecycleTracker tracker = this.owner;
-        int count = tracker.resumedCounter - 1;
-        tracker.resumedCounter = count;
-        if (count == 0) {
-            final Handler handler = tracker.handler;
-            handler.getClass();
+        owner.resumedCounter--;
+        if (owner.resumedCounter == 0) {
             // The pause is only scheduled here, 700 ms later, and is carried out by the tracker's
             // runnable.
-            handler.postDelayed(tracker.delayedPauseRunnable, 700L);
+            owner.handler.postDelayed(owner.delayedPauseRunnable, 700L);
         }
     }
 
@@ -64,30 +59,34 @@
 
             public void onActivityPostStarted(Activity activity) {
                 activity.getClass();
-                ProcessLifecycleTracker tracker = owner;
-                int count = tracker.startedCounter + 1;
-                tracker.startedCounter = count;
-                // Example: with stopSent true, the first activity to start raises the count from 0
-                // to 1, sends ON_START and clears the flag, so a second activity starting (count
-                // 2) sends nothing.
-                if (count == 1 && tracker.stopSent) {
-                    tracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    tracker.stopSent = false;
-                }
+                handleActivityStarted();
             }
         });
     }
 
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        ProcessLifecycleTracker tracker = this.owner;
-        int count = tracker.startedCounter - 1;
-        tracker.startedCounter = count;
-        // Both conditions are needed: when count reaches 0 but no pause has been sent, ON_STOP is
-        // held back and stopSent stays unchanged.
-        if (count == 0 && tracker.pauseSent) {
-            tracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            tracker.stopSent = true;
+        owner.startedCounter--;
+        // Both conditions are needed: when the count reaches 0 but no pause has been sent, ON_STOP
+        // is held back and stopSent stays unchanged.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            sendStartOrStop(Lifecycle.Event.ON_STOP);
         }
     }
+
+    private void handleActivityStarted() {
+        owner.startedCounter++;
+        // Example: with stopSent true, the first activity to start raises the count from 0 to 1,
+        // sends ON_START and clears the flag, so a second activity starting (count 2) sends
+        // nothing.
+        if (owner.startedCounter == 1 && owner.stopSent) {
+            sendStartOrStop(Lifecycle.Event.ON_START);
+        }
+    }
+
+    // The flag is set only after the event has been handled.
+    private void sendStartOrStop(Lifecycle.Event event) {
+        owner.registry.handleLifecycleEvent(event);
+        owner.stopSent = event == Lifecycle.Event.ON_STOP;
+    }
 }
